The auto-shrinking text callback can leave its text hidden for good. If the stored font size cannot get any smaller, such as zero, negative, infinite, NaN or so tiny that scaling by 0.9 leaves it unchanged, and the layout still overflows, the callback keeps writing the same or a larger size. The ready flag is then never set. The reverse also happens: once the flag is true it stays true while a later overflow is shrunk, so every intermediate size is shown. The flag should be false while shrinking is in progress, and true once the text fits or cannot shrink any further.

Kind 2 of `invoke` receives a `TextLayoutResult` and checks three things: whether the packed layout width is below the paragraph width, whether the paragraph exceeded its max lines, and whether the packed height is below the paragraph height. If any of these holds, it reads the packed `TextUnit` out of the state in `target`, rejects an unspecified size, multiplies the float value by 0.9, and writes it back with the unit bits kept by the `0xff00000000L` mask. Only the other branch touches the state in `argument`, and it sets it to true. That state is probably what the caller uses to decide whether the text is drawn, because the comment says it is true only for a layout that fits.

The first problem is that the shrink branch assumes multiplying by 0.9 always gives a smaller positive size. It does not for every float. For 0 the result is 0. For a negative value such as -20 it is -18, which is larger. Infinity stays infinity, NaN stays NaN, and at the smallest subnormal float the product rounds back to the same value. In each of these cases the callback stores a size that is no smaller than before. With a structural-equality state, writing the same value probably does not even trigger a new layout. The layout keeps overflowing, the else branch never runs, and the ready state is never set to true. The text stays hidden indefinitely.

Here is an example. The state holds 0.sp and the layout reports `didExceedMaxLines`. Today the callback packs 0 × 0.9 = 0 back into the state and returns, and nothing ever marks the text ready. After the fix, the helper sees that 0 cannot shrink, and the callback sets the ready state to true, so the text is shown at the size it has.

The second problem is the opposite case. Once the ready state is true, nothing sets it back to false. Suppose the text later overflows again, for example after its constraints change. The shrink loop then runs while the text is marked ready, so each 10% step is visible. The comment "Set to true only for a layout that fits" suggests the state should track whether the current layout is settled. So the shrink branch should clear it every time it stores a smaller size.

Here is a second example. The state holds 20.sp, the ready state is already true, and the new layout overflows. Today the state becomes 18.sp and the ready state stays true. After the fix, the state becomes 18.sp and the ready state becomes false. When a later pass fits, the else branch sets it back to true.

I put the step calculation in a small private static helper that returns the next value, or NaN when no smaller positive value exists. The helper checks `!(shrunkValue > 0f) || !(shrunkValue < currentValue)`, written in negated form so that NaN fails both comparisons and is caught without a separate test. Returning NaN as the signal lets the caller test with `Float.isNaN`. That is safe because a valid shrunk size can never be NaN under that check. The helper covers zero, negatives, infinity, NaN and the subnormal floor in one rule: the next size must be positive and strictly smaller.

I considered a fixed minimum size instead, such as stopping at some absolute value. The mask shows the unit bits are kept while only the float value is scaled, so the same code serves sp and em sizes. A floor that makes sense for sp would stop em text at roughly normal size, or stop it far too early. I also have no record of the starting size here, so a floor relative to the original is not available without changing the constructor, and callers probably depend on that. The progress-based rule needs neither. The cost is that a healthy positive size can still take many layouts to reach the subnormal limit if the text truly never fits. That is a separate concern from the hang this fixes.

The unspecified-size check stays as it is and still throws `IllegalArgumentException` with the same message. The mask and the 0.9 factor are unchanged, so a size like 20 in either unit still becomes 18 in the same unit. The overflow condition is untouched. The `readyState` local moves up from the else block to the case level because both branches now write it. That is fine in the switch because no other case declares that name. The else branch keeps setting `isVisible` to true and storing it. Only its comment changes, to say that the state is also set when shrinking can go no further.

Two comments would become false and need mending. The header says kind 2 shrinks the size and "then sets a state to true". It should now say that the state is kept false while shrinking and set true once the text fits or cannot shrink further. The "While the text overflows" comment also needs to mention that the text is kept hidden until a size is settled.

A test should cover these cases. With 20.sp and an overflowing layout, the state should become 18.sp and ready should become false. A fitting layout should set ready to true. With 0.sp, a negative size, infinity, NaN and `Float.MIN_VALUE`, an overflowing layout should set ready to true without storing a new size. An unspecified size should still throw the same exception.

Kinds 0, 1, 3 and the default kind are untouched. The change is confined to the layout callback and a helper it alone uses. The constructor and the public fields stay as they are, so existing constructions of this class are unaffected.

@@ -2,7 +2,8 @@
  * Five small callbacks behind one Function1, picked by kind, each reading target and argument as
  * its own types. Kind 0 ties a banner view to a lifecycle and returns a handle that undoes this.
  * Kind 1 passes a Long to a stored function, then sets a state to false. Kind 2 shrinks a font
- * size while the laid-out text overflows, then sets a state to true. Kind 3 removes a delayed task
+ * size while the laid-out text overflows, keeping a state false meanwhile, and sets that state to
+ * true once the text fits or cannot shrink any further. Kind 3 removes a delayed task
  * from a handler, and any other kind unlocks a mutex.
  */
 package app.ui;
@@ -70,7 +71,9 @@
                 Intrinsics.checkNotNullParameter(layoutResult, "textLayoutResult");
                 long size = layoutResult.size;
                 MultiParagraph paragraph = layoutResult.multiParagraph;
-                // While the text overflows, shrink it by 10% and lay it out again.
+                MutableState readyState = (MutableState) this.argument;
+                // While the text overflows, shrink it by 10% and lay it out again, keeping it
+                // hidden until a size is settled.
                 if (((int) (size >> 32)) < paragraph.width || paragraph.didExceedMaxLines || ((int) (4294967295L & size)) < paragraph.height) {
                     MutableState fontSizeState = (MutableState) this.target;
                     long fontSize = ((TextUnit) fontSizeState.getValue()).packedValue;
@@ -79,14 +82,23 @@
                         throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
                     }
                     float currentValue = TextUnit.floatValue(fontSize);
-                    // The mask keeps the unit-type bits while the value is scaled by 0.9, so 20
-                    // becomes 18 in the same unit.
-                    fontSizeState.setValue(new TextUnit(TextUnits.pack(fontSize & 0xff00000000L, currentValue * 0.9f)));
+                    float shrunkValue = shrunkFontValue(currentValue);
+                    if (Float.isNaN(shrunkValue)) {
+                        // No smaller size exists, so storing again would never reach a fitting
+                        // layout; show the text at the size it has instead of keeping it hidden.
+                        readyState.setValue(Boolean.TRUE);
+                    } else {
+                        // Hide the text while it is still being shrunk, even if an earlier
+                        // layout had already been marked ready.
+                        readyState.setValue(Boolean.FALSE);
+                        // The mask keeps the unit-type bits while the value is scaled by 0.9, so
+                        // 20 becomes 18 in the same unit.
+                        fontSizeState.setValue(new TextUnit(TextUnits.pack(fontSize & 0xff00000000L, shrunkValue)));
+                    }
                 } else {
-                    MutableState readyState = (MutableState) this.argument;
                     isVisible = Boolean.TRUE;
-                    // Set to true only for a layout that fits within the packed size and the line
-                    // limit.
+                    // Set to true for a layout that fits within the packed size and the line
+                    // limit; the shrink branch also sets it once the size cannot shrink further.
                     readyState.setValue(isVisible);
                 }
                 return Unit.INSTANCE;
@@ -99,4 +111,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the font value one shrink step below currentValue, or NaN when no smaller positive
+     * value exists.
+     */
+    private static float shrunkFontValue(float currentValue) {
+        float shrunkValue = currentValue * 0.9f;
+        // Zero, negative, infinite and NaN values, and values so small that scaling no longer
+        // changes them, cannot get any smaller; storing them again would keep the same or a larger
+        // size and never reach a fitting layout.
+        if (!(shrunkValue > 0f) || !(shrunkValue < currentValue)) {
+            return Float.NaN;
+        }
+        return shrunkValue;
+    }
 }
